The panel only decides whether its paging component scrolls inside an arrow box when it is built. After that there is no way to switch scrolling on or off. A dialog that wants to change it, for example when the available width changes or an option is toggled, has to throw the panel away and build a new one. That loses the listener, the error state and the focus wiring. The panel should let callers read and change the scrolling mode at any time, and rearrange its content in place. Existing construction must behave exactly as today.

The scrolling decision is made once, in the four-argument constructor. It calls `setScrollingEnabled(scrollingEnabled)` on the paging component. Then it either wraps the component in a new `ArrowBox` and adds that to the grid cell, or adds the bare component to the same cell. The panel keeps no record of which choice it made, apart from `m_arrowBox` being set or left null. No method revisits the choice later. A caller that needs the other mode has to rebuild the whole panel, and with it the label wiring, the swap setting, the listener and the error text.

What I want is a setter and a getter for the scrolling mode on the panel itself. The setter rebuilds only the paging slot of the grid. To do that without copying the constructor's layout code, I split out two small pieces. One builds the constraints for the paging slot. The other adds either the `ArrowBox` or the bare component, depending on a new `m_scrollingEnabled` field. The constructor then stores the flag and calls the add helper. With the same flag and the same constraints, the component tree it produces is the same as today's.

The constructor reuses one `GridBagConstraints` object. When there is a label, it bumps `gridx` past it and then restores `weightx` to 1. After that point the values are gridx 0 or 1, gridy 0, fill HORIZONTAL, weightx 1, weighty 0 and anchor CENTER. The setter has no such object at hand, so the constraints helper rebuilds those values from scratch.

For the column, I check whether the label is actually a child of this panel, not just whether `getLabel()` is non-null. `setLabel` is public and only stores the field. A label set after construction is never added, and placing the paging slot in column 1 beside an empty column 0 would be odd. When the label was added by the constructor, its parent is the panel, so the column comes out as 1, as before.

Another option is to keep the `ArrowBox` for the panel's whole life and only toggle the paging component's own scrolling flag. But the constructor deliberately does not create an arrow box when scrolling is off. The arrow box draws its own arrows, so leaving it in place would not match a panel built without scrolling. Swapping the child is the faithful approach. It also keeps `getArrowBox()` meaning what it means today: non-null exactly when the content is wrapped.

The setter returns early when the value does not change, so repeated calls do not churn the layout. If there is no paging component, it only records the flag, because there is nothing to move. Otherwise it removes the current content. That is the arrow box, which is then cleared with `setArrowBox(null)`, or the bare component. It then tells the paging component its new mode, adds the new content with fresh constraints, and calls `revalidate()` and `repaint()`. Swing takes a component out of its old parent when it is added to a new one. So moving the paging component out of a discarded arrow box, or into a new one, needs no extra bookkeeping.

Take a panel built with a label and scrolling on, as a row panel that builds it with `true` and instruction text does. Today the grid holds the label in column 0 and an `ArrowBox` in column 1, and nothing can change that. After the change, `isScrollingEnabled()` returns true. Calling `setScrollingEnabled(false)` removes the arrow box and leaves `getArrowBox()` null. It sets the paging component's scrolling flag to false and adds the component directly in column 1 with weightx 1. Calling `setScrollingEnabled(true)` again wraps it in a new `ArrowBox` in the same cell. Calling `setScrollingEnabled(false)` twice does the work only once.

Several things stay untouched. The two-argument constructor still passes `true`, so its result is the same. The `m_pageComponentListener` check in the constructor still runs before the content is added. The error tooltip and the border painting do not depend on the scrolling mode, so `setError` keeps working across a switch, because the paging component object itself is never replaced. The focus listener is registered on the panel, not on its children, so swapping the child does not affect focus passing.

A test should build the panel with and without a label and with each scrolling value. For each, it should check that `isScrollingEnabled()` matches the argument and that `getArrowBox()` is null exactly when scrolling is off. After toggling, it should check that the paging component's parent is the arrow box or the panel as expected, and that the grid constraints for the slot still have the expected gridx and weightx 1. It should also check that a repeated call with the current value leaves the same `ArrowBox` instance in place, and that setting the mode on a panel with a null paging component only changes the flag.

@@ -78,14 +78,8 @@
       // width.
       gridBagConstraints.weightx = 1;
 
-      if (scrollingEnabled) {
-         // With scrolling, only the ArrowBox is added; it holds the paging component.
-         setArrowBox(new ArrowBox(pagingComponent));
-         this.add(getArrowBox(), gridBagConstraints);
-      }
-      else {
-         this.add(pagingComponent, gridBagConstraints);
-      }
+      m_scrollingEnabled = scrollingEnabled;
+      addPagingContent(gridBagConstraints);
 
       // The panel listens to its own focus so it can pass focus on to what it contains.
       this.addFocusListener(this);
@@ -148,6 +142,42 @@
    */
    public ArrowBox getArrowBox() {
       return m_arrowBox;
+   }
+
+   /**
+    *  Sets whether the pagecomponent scrolls inside an arrowbox, rearranging the panel content
+    *  when the value changes
+    *  @param boolean scrollingEnabled the new scrolling enabled value
+   */
+   public void setScrollingEnabled(boolean scrollingEnabled) {
+      if (scrollingEnabled == m_scrollingEnabled) {
+         return;
+      }
+      m_scrollingEnabled = scrollingEnabled;
+      if (getPagingComponent() == null) {
+         return;
+      }
+      // The current content, either the ArrowBox or the bare paging component, is taken out
+      // before the new arrangement is added in the same grid cell.
+      if (getArrowBox() != null) {
+         this.remove(getArrowBox());
+         setArrowBox(null);
+      }
+      else {
+         this.remove(getPagingComponent());
+      }
+      getPagingComponent().setScrollingEnabled(scrollingEnabled);
+      addPagingContent(createPagingConstraints());
+      revalidate();
+      repaint();
+   }
+
+   /**
+    *  Returns whether the pagecomponent scrolls inside an arrowbox
+    *  @return boolean
+   */
+   public boolean isScrollingEnabled() {
+      return m_scrollingEnabled;
    }
 
    /**
@@ -220,10 +250,41 @@
       }
    }
 
+   /**
+    *  Adds the pagecomponent, wrapped in an arrowbox when scrolling is enabled
+    *  @param GridBagConstraints gridBagConstraints the constraints for the paging cell
+   */
+   private void addPagingContent(GridBagConstraints gridBagConstraints) {
+      if (m_scrollingEnabled) {
+         // With scrolling, only the ArrowBox is added; it holds the paging component.
+         setArrowBox(new ArrowBox(getPagingComponent()));
+         this.add(getArrowBox(), gridBagConstraints);
+      }
+      else {
+         this.add(getPagingComponent(), gridBagConstraints);
+      }
+   }
+
+   /**
+    *  Builds the constraints for the paging cell, after the label column when a label is shown
+    *  @return GridBagConstraints
+   */
+   private GridBagConstraints createPagingConstraints() {
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = (getLabel() != null && getLabel().getParent() == this) ? 1 : 0;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.weightx = 1;
+      gridBagConstraints.weighty = 0;
+      gridBagConstraints.anchor = GridBagConstraints.CENTER;
+      return gridBagConstraints;
+   }
+
 protected Layout.PageComponentListener m_pageComponentListener;
 protected ArrowBox m_arrowBox = null;
 protected PagingComponent m_pagingComponent = null;
 protected JLabel m_jLabel = null;
 protected String m_strError = null;
+protected boolean m_scrollingEnabled = false;
 
 }
